A firmware upgrade only moves forward when the reader acknowledges a block. If one block or its acknowledgement gets lost, nothing more is sent. The flow never ends, the listeners stay attached and the reader's LED keeps blinking until the collector cancels.

An unanswered block should be sent again a few times. If the reader stays silent for about half a minute, the flow should fail with the driver's usual exception, naming the block, after trying to switch the LED back to steady on. A second acknowledgement for the same block must not count as new progress. Transfers that get their answers promptly should behave as they do today.

The transfer is strictly driven by acknowledgements. upgradeFirmware sends the first block itself, and every later block goes out only when the previous one is acknowledged, with at most one block in flight. After the first send, the coroutine parks in awaitClose, whose only job is to call removeListeners once something closes the channel.

So nothing in the handler acts on silence. If the reader drops a StoreFirmwareBlockPacket, or its answer is lost on the way back, no callback fires. An IOException at least fails the flow, but a packet that is written successfully and never answered raises nothing at all. The collector sees the last progress status forever, and the LED, which was set to BLINKING before the first block, keeps blinking.

Take a transfer of three blocks where the acknowledgement for block 1 is lost. Today block 0 is acknowledged, block 1 goes out, and the flow then waits without limit. With a watchdog, block 1 goes out a second time after roughly ten seconds. If that copy is answered, block 2 follows and the upgrade finishes normally. If the reader is really gone, block 1 is sent a third time after about twenty seconds, and after about thirty seconds the flow fails with "No acknowledgement for firmware block 1 after 3 attempts".

The simplest alternative is to fail on the first timeout. That ends the hang, but it throws away a long transfer for a single lost packet. Sending the block again suits this exchange because the packet carries its own id and the acknowledgement is matched by packetNumber, so a second copy is the same packet with the same content. The packet format does not change. The reader probably just stores the same bytes again, and the CRC32 of the full image that goes out with the start-upgrade packet still covers the result. How the reader treats a repeated block still has to be checked on a device.

The watchdog belongs in the callbackFlow scope as a child coroutine, since its lifetime is exactly that of the transfer. It has to be cancelled in awaitClose. Otherwise the producer would keep waiting for a child that loops forever, and a finished upgrade would never let its collector return. Launching it after the first send also means that the initial failure path is safe: the channel is already closed there, so awaitClose cancels the watchdog before its first check.

For measuring the wait I prefer counting checks to comparing System.nanoTime() values. Each pending block carries missedChecks, which goes up once per one-second check and returns to zero whenever the block is sent. The delay is then the only clock, so a test can drive the whole behaviour in virtual time. It also means that a collector thread that was blocked for a while cannot wake up and declare a block overdue in one jump. The cost is precision: a block sent just before a check waits a little over nine seconds instead of ten, which does not matter here.

The limits are a compromise. Ten seconds per attempt is meant to be generous for storing one small block, and three attempts bound the silence to about thirty seconds. The first block may take longer if the reader erases memory before answering, so these values should be checked against the slowest supported reader. They sit in the companion object beside BUFFERED_PACKETS_TARGET, where they are easy to adjust.

A second thread now touches the block records, so locking needs care. Marking a block as sent, marking it as acknowledged and running a watchdog check all synchronize on the handler, the same lock that the existing comment describes for choosing the next block. The check also performs the resend while holding that lock. Once the last acknowledgement is recorded, no later check can find a pending block, so a stray block packet cannot follow the start-upgrade packet.

Holding a lock while calling sendPacket is only safe if sendPacket does not itself wait for listener dispatch. The acknowledgement callback already sends the next block, so a sendPacket that waited for an incoming packet would probably have blocked there already. I still want to confirm that the connection does not dispatch listeners while holding the lock it uses for writing.

The order inside sendBlock matters as well. Today the sent flag is set after sendPacket returns, so a very fast acknowledgement could be handled while the block still looks unsent, and the search for the next unsent block could then choose the same one again. Marking the block before the packet goes out closes that gap, and it also ensures that the attempt count and the zeroed missedChecks are in place before any answer can arrive. If the send throws, the flow fails anyway, so an early mark does no harm.

Resending makes duplicate acknowledgements an ordinary event: the reader may merely be slow and end up answering both copies. Today a repeated packetNumber sets acked again and goes on to count and log as though it were progress. On the last block, a repeat that is already being dispatched could probably reach the completion step twice. markAcked therefore reports whether the acknowledgement is new, and onBlockCompleted returns early when it is not. The visible effect is that a repeated acknowledgement no longer produces a repeated progress status. An unknown packetNumber still fails on the !! as it does now.

When the attempts run out, I detach the listeners first, as onError does, so that a late acknowledgement is unlikely to push out another block. Then I try to set the LED to ON and close the flow with RFIDReaderDeviceDriverException. The LED command is likely to fail on a dead link, so its IOException is only logged and the collector still gets the message about the silent block. An IOException during a resend takes the same route as one in the acknowledgement callback: the listeners are removed and the flow closes with "IO error". removeListeners then runs again from awaitClose, which already happens today after an error packet.

The firmware flash capability calls upgradeFirmware with just the stream, and that signature stays as it is. It does not need a new status either, because a resend only shows up in the log. What its collectors gain is an exception where they used to wait endlessly, of the same type they already get for error packets.

Tests should use a fake connection with virtual time. One case withholds the acknowledgement for a middle block once and expects exactly one resend with the same id and bytes, followed by a normal finish. Another never answers and expects three sends, an LED ON packet and the exception at thirty seconds. A third acknowledges a block twice and expects one progress status and no additional block. The last completes a prompt transfer and checks that collection returns, which proves that the watchdog was cancelled.

@@ -3,8 +3,10 @@
  * statuses. upgradeFirmware reads the whole stream into memory, splits it into block records,
  * registers acknowledgement and error listeners, and sends only the first block itself. Each
  * acknowledgement marks its block, emits a progress percentage and sends the next unsent block, so
- * at most one block is in flight. When every block is acknowledged, a CRC32 of the full image goes
- * out with the start-upgrade packet and the flow closes.
+ * at most one block is in flight. A watchdog sends a block again when its acknowledgement stays
+ * out, and fails the flow once the block has used up its attempts. When every block is
+ * acknowledged, a CRC32 of the full image goes out with the start-upgrade packet and the flow
+ * closes.
  */
 package com.galneto.retail.drivers.rfid.idhand.internal
 
@@ -21,8 +23,10 @@
 import com.galneto.retail.idreader.user.LedMode
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
 import java.io.InputStream
@@ -34,8 +38,9 @@
 
     /**
      * One slice of the image; id is both the block's index and the number matched against the
-     * acknowledgement's packetNumber, and sent/acked are changed in place as the transfer
-     * advances.
+     * acknowledgement's packetNumber, and the var fields are changed in place as the transfer
+     * advances. attempts counts how often the block went out, missedChecks how many watchdog
+     * checks have passed without an acknowledgement since it last did.
      */
     private data class FirmwareBlockMeta(
         val id: Int,
@@ -43,7 +48,12 @@
         val length: Int,
         var sent: Boolean = false,
         var acked: Boolean = false,
-    )
+        var attempts: Int = 0,
+        var missedChecks: Int = 0,
+    ) {
+        val pending: Boolean
+            get() = sent && !acked
+    }
 
     /**
      * Kept so removeListeners can close the stream on whichever path ends the transfer.
@@ -69,8 +79,30 @@
 
     private fun sendBlock(blockMeta: FirmwareBlockMeta, firmwareData: ByteArray) {
         val bs = copyBlockData(firmwareData, blockMeta)
+        // Marked before the packet goes out, so that an immediate acknowledgement never finds the
+        // block still unsent.
+        markSent(blockMeta)
         connection.sendPacket(StoreFirmwareBlockPacket(blockMeta.id, bs))
-        blockMeta.sent = true
+    }
+
+    @Synchronized
+    private fun markSent(block: FirmwareBlockMeta) {
+        block.sent = true
+        block.attempts++
+        block.missedChecks = 0
+    }
+
+    /**
+     * Returns false if the block was acknowledged before, which happens when the reader answers
+     * both the first copy of a block and a resent one.
+     */
+    @Synchronized
+    private fun markAcked(block: FirmwareBlockMeta): Boolean {
+        if (block.acked) {
+            return false
+        }
+        block.acked = true
+        return true
     }
 
     /**
@@ -87,7 +119,31 @@
     }
 
     private fun countPendingBlocks(blocks: List<FirmwareBlockMeta>): Int {
-        return blocks.count { it.sent && !it.acked }
+        return blocks.count { it.pending }
+    }
+
+    /**
+     * One watchdog check: counts it against every block in flight and sends a block again once it
+     * has missed CHECKS_BEFORE_RESEND of them. Returns the block that has used up its attempts, or
+     * null while the transfer can go on.
+     *
+     * The resend happens under the lock, so once the last acknowledgement is recorded no block
+     * packet can follow the start-upgrade packet.
+     */
+    @Synchronized
+    private fun checkPendingBlocks(firmwareData: ByteArray): FirmwareBlockMeta? {
+        for (block in blocks.filter { it.pending }) {
+            block.missedChecks++
+            if (block.missedChecks < CHECKS_BEFORE_RESEND) {
+                continue
+            }
+            if (block.attempts >= MAX_SEND_ATTEMPTS) {
+                return block
+            }
+            Timber.w("FW: no ACK for ${block.id} after ${block.attempts} attempts, sending again")
+            sendBlock(block, firmwareData)
+        }
+        return null
     }
 
     private fun copyBlockData(firmwareData: ByteArray, metaBlock: FirmwareBlockMeta): ByteArray {
@@ -97,8 +153,8 @@
     }
 
     /**
-     * Closes the stream before detaching the listeners; reached on completion, error and collector
-     * cancellation.
+     * Closes the stream before detaching the listeners; reached on completion, error, a stalled
+     * transfer and collector cancellation.
      */
     override fun removeListeners(listeners: List<BaseListener>) {
         // clean up the stream, if any
@@ -108,6 +164,11 @@
         super.removeListeners(listeners)
     }
 
+    /**
+     * Transfers the image and starts the upgrade. The flow fails with an
+     * RFIDReaderDeviceDriverException on an IO error, on an error packet, and when the reader
+     * leaves a block unacknowledged after MAX_SEND_ATTEMPTS attempts.
+     */
     fun upgradeFirmware(firmware: InputStream): Flow<FirmwareFlashCapability.Status> = callbackFlow {
         firmwareStream = firmware
 
@@ -144,7 +205,8 @@
             // initialize
             connection.sendPacket(SetUserLedModePacket(LedMode.BLINKING))
 
-            // Only the first block is sent here; every later block is sent from onBlockCompleted.
+            // Only the first block is sent here; every later block is first sent from
+            // onBlockCompleted, and the watchdog repeats those that stay unacknowledged.
             sendBlock(blocks.first(), firmwareData)
 
             Timber.i("FW: sent first packet: ${blocks.firstOrNull { it.sent }!!}")
@@ -155,7 +217,12 @@
             close(RFIDReaderDeviceDriverException("IO error", e))
         }
 
+        val watchdog = launch { watchForStalls(firmwareData, listeners) }
+
         awaitClose {
+            // The producer waits for its children, so a running watchdog would keep the flow from
+            // ending.
+            watchdog.cancel()
             removeListeners(listeners)
         }
     }
@@ -168,7 +235,10 @@
         val packetId = packet.packetNumber
         // The !! throws if an acknowledgement names a block id not in the list.
         val block = blocks.firstOrNull { it.id == packetId }!!
-        block.acked = true
+        if (!markAcked(block)) {
+            Timber.i("FW: ignoring repeated ACK for ${block.id}")
+            return
+        }
 
         val ackdBlocks = blocks.filter { it.acked }.size
         Timber.i("FW: ACKed ${block.id} ($ackdBlocks/${blocks.size} packets)")
@@ -210,8 +280,56 @@
         close(RFIDReaderDeviceDriverException(message))
     }
 
+    /**
+     * Runs until it is cancelled or the transfer fails. Time is measured only by the delay between
+     * checks, so a collector thread that was blocked for a while does not make a block overdue.
+     */
+    private suspend fun ProducerScope<FirmwareFlashCapability.Status>.watchForStalls(
+        firmwareData: ByteArray,
+        listeners: List<BaseListener>,
+    ) {
+        try {
+            while (true) {
+                delay(STALL_CHECK_INTERVAL_MS)
+                val lostBlock = checkPendingBlocks(firmwareData)
+                if (lostBlock != null) {
+                    onStalled(lostBlock, listeners)
+                    return
+                }
+            }
+        } catch (e: IOException) {
+            removeListeners(listeners)
+            close(RFIDReaderDeviceDriverException("IO error", e))
+        }
+    }
+
+    private fun ProducerScope<FirmwareFlashCapability.Status>.onStalled(
+        block: FirmwareBlockMeta,
+        listeners: List<BaseListener>,
+    ) {
+        // Detached first, so that a late acknowledgement does not send another block.
+        removeListeners(listeners)
+        try {
+            connection.sendPacket(SetUserLedModePacket(LedMode.ON))
+        } catch (e: IOException) {
+            // The link is probably gone; the stall is the error worth reporting.
+            Timber.w(e, "FW: could not restore the LED")
+        }
+        val message = "No acknowledgement for firmware block ${block.id} after ${block.attempts} attempts"
+        close(RFIDReaderDeviceDriverException(message))
+    }
+
     companion object {
         // maximum number of blocks that are sent but not yet acknowledged
         private const val BUFFERED_PACKETS_TARGET = 1
+
+        // pause between two watchdog checks
+        private const val STALL_CHECK_INTERVAL_MS = 1_000L
+
+        // checks a block may miss before it is sent again or given up, about 10 seconds
+        private const val CHECKS_BEFORE_RESEND = 10
+
+        // how often a block is sent in total before the upgrade fails
+        private const val MAX_SEND_ATTEMPTS = 3
     }
 }
